The two buy entries on the stock trading screen, 1-21-4-1 and 1-21-4-3, each carry their own full copy of the risk-assessment prompt, and the copies have drifted. The second reads the account info only once it is known to be present; the first reads it regardless, so a buy tap can fail or rest on absent data. Both entries should decide on the prompt and choose its wording by one shared rule, falling back to the expired-assessment text when there is no account info. Each entry keeps its own response to declining, and everything else stays as it is.

The method openActivityWithTitle treats 1-21-4-1 and 1-21-4-3 as buy entries. Before either opens, it asks whether the current account is isBusinessType1, whether function 1-21-4-27 is enabled and whether isCorpInvalid is false. If all three hold, it builds a dialog and returns without navigating. The whole sequence, from the three-part condition to the final show call, is written out twice, once per entry.

The copies are meant to agree, since the titles, messages and positive button are identical. They do not agree on how they reach the account info. The 1-21-4-3 branch asks TradeConfigHelper.hasAccountInfo() first and only then looks up corp_valid_flag. The 1-21-4-1 branch goes straight to getAccountInfoMap().get("corp_valid_flag"). A comment in that branch even records the difference, but nothing in the code gives a reason for it.

What happens in the unchecked case depends on what getAccountInfoMap returns when there is no account info. If it is null, which the existence of hasAccountInfo probably hints at, the get call throws and the buy tap ends in a crash. If it is an empty map, the flag is simply not "2" and the expired text appears. Either way the first entry leans on a detail that the second takes care not to lean on, and that is the real weakness.

The smallest repair would be to copy the hasAccountInfo check into the first branch. I do not want to stop there, because the duplication is how the two came apart in the first place. A third wording, or another value of corp_valid_flag, would again have to be added in two places and could again be added in only one. One rule for the prompt removes the chance of that.

So I split the prompt into two private helpers. isRiskTestRequired holds the three-part condition exactly as it stands, in the same order, so short-circuiting behaves as before. showRiskTestDialog chooses the wording and shows the dialog. I keep them apart because the caller still has to decide between returning early and setting trade_is_buy_key, and a method that both decides and displays would hide that choice behind a boolean result.

The one intended difference between the entries is the negative button: 1-21-4-1 uses RiskTestNegativeListener and 1-21-4-3 uses SecondaryRiskTestNegativeListener. That becomes the parameter of showRiskTestDialog, typed as DialogInterface.OnClickListener, which is what setNegativeButton already accepts for both. Passing the listener rather than the activity id keeps the helper free of any knowledge of menu entries. The positive button is the same RiskTestPositiveListener in both, so it is created inside the helper.

Take an account for which the prompt is required, with hasAccountInfo() returning false. Today 1-21-4-3 shows 风险测评过期 with the message that the assessment has expired, while 1-21-4-1 calls get on whatever getAccountInfoMap hands back. With the shared helper, both skip the lookup, keep the default title and message, and show the expired text. The first entry thus takes on the behaviour the second already has.

Now take the same account with info present and corp_valid_flag equal to "2". Today both branches replace the defaults with 风险测评提示 and the message that no assessment has been taken yet. Afterwards hasAccountInfo() is true, the comparison succeeds, and both show that same pair. With any other flag value, the expired text stays in both, now as before. So wherever account info is present, the user sees no change at either entry.

There is one narrow case in which the first entry's wording could move: hasAccountInfo() returning false while the map still holds a flag of "2". Today 1-21-4-1 would show the not-yet-assessed text there, and afterwards it shows the expired one. I accept that, because a check that says there is no info ought to outrank whatever remains in the map, and the second entry already works that way. Whether that state can arise at all still has to be checked in TradeConfigHelper.

The literal "2" gets a named constant, since the comparison now lives in one place and the bare value says nothing about its meaning. I leave corp_valid_flag as a literal key, because it is used once and already describes itself. The comment above the branches says each entry uses its own listeners, which is only half right given the shared positive button, so I correct it to speak of the negative button alone. The description at the top of the file gains a mention of the shared prompt.

Nothing changes for code that holds this activity. The help listeners in the same package keep a StockTradeActivity field, and the class name, its superclass and the signature of openActivityWithTitle all stay put. The new members are private. The only thing I would confirm by compiling is that TradeMainActivity has no accessible method of the same name that a private one would clash with, which seems unlikely.

A test should pin the prompt for both ids. With the prompt required and no account info, each id should show the expired title and message, never touch the map, and open no page. With the flag at "2", each should show the not-yet-assessed pair. The negative button should be checked per id, since swapping the two listeners is the easiest mistake to make here. Finally, with function 1-21-4-27 disabled, both should skip the dialog and open with trade_is_buy_key set to true.

@@ -1,12 +1,13 @@
 /*
  * Main stock trading screen. openActivityWithTitle turns a menu activity id into an intent holding
  * the title plus a direction or purchase/redeem flag, then opens it through ActivityNavigator. For
- * the two buy entries it may show a risk-assessment dialog instead and stop. isTitleBarDisabled
- * leaves only the first title bar visible.
+ * the two buy entries it may show a shared risk-assessment dialog instead and stop.
+ * isTitleBarDisabled leaves only the first title bar visible.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
  */
 public class StockTradeActivity extends TradeMainActivity {
 	
+	// Value of corp_valid_flag for an account that has not taken the risk assessment yet.
+	private static final String CORP_FLAG_NOT_ASSESSED = "2";
+	
 	@Override
 	protected final boolean isTitleBarDisabled() {
 		// The base result is ignored; this always hides the second and third bars, shows the first
@@ -31,6 +35,14 @@
 		return true;
 	}
 	
+	// True when a buy entry has to show the risk-test dialog instead of opening its page.
+	private boolean isRiskTestRequired() {
+		return WinnerApplication.getInstance().getAccountStore().getCurrentAccount().isBusinessType1()
+				&& WinnerApplication.getInstance().getDataStore()
+						.isFunctionEnabled("1-21-4-27")
+				&& (!TradeConfigHelper.isCorpInvalid());
+	}
+	
 	@Override
 	public final void openActivityWithTitle(String activityID, String title) {
 		// 打开新的ACTIVITY
@@ -40,28 +52,12 @@
 		// A null id opens nothing.
 		if (activityID != null) {
 			// Entries 1-21-4-1 and 1-21-4-3 are blocked by a risk-test dialog for stock accounts
-			// when function 1-21-4-27 is on and the corp is valid. Each uses its own listeners.
+			// when function 1-21-4-27 is on and the corp is valid. Only the negative button's
+			// listener differs between them.
 			if (activityID.equals("1-21-4-1")) {
 				// 需要风险测评时先提示
-				if (WinnerApplication.getInstance().getAccountStore().getCurrentAccount().isBusinessType1()
-						&& WinnerApplication.getInstance().getDataStore()
-								.isFunctionEnabled("1-21-4-27")
-						&& (!TradeConfigHelper.isCorpInvalid())) {
-					// The dialog defaults to the expired-assessment text; a corp_valid_flag of "2"
-					// switches it to the not-yet-assessed text.
-					String title1 = "风险测评过期";
-					String title2 = "您的风险承受能力评测已经过期，请重新评测！";
-					// Here the account info map is read without the hasAccountInfo check used for
-					// "1-21-4-3".
-					if("2".equals(TradeConfigHelper.getAccountInfoMap().get("corp_valid_flag"))){
-						title1 = "风险测评提示";
-						title2 = "您尚未进行风险承受能力评测，请先进行评测！";
-					}
-
-					new AlertDialog.Builder(this)
-							.setTitle(title1).setMessage(title2)
-							.setNegativeButton("否", new RiskTestNegativeListener(this))
-							.setPositiveButton("是", new RiskTestPositiveListener(this)).show();
+				if (isRiskTestRequired()) {
+					showRiskTestDialog(new RiskTestNegativeListener(this));
 					// Returning skips navigation, so what happens next depends only on the dialog
 					// listeners.
 					return;
@@ -75,28 +71,8 @@
 				// "1-21-4-18" set PurchaseRedeemFlag true and false.
 				intent.putExtra("trade_is_buy_key", false);
 			} else if (activityID.equals("1-21-4-3")) {
-				if (WinnerApplication.getInstance().getAccountStore().getCurrentAccount().isBusinessType1()
-						&& WinnerApplication.getInstance().getDataStore()
-								.isFunctionEnabled("1-21-4-27")
-						&& (!TradeConfigHelper.isCorpInvalid())) {
-
-					String title1 = "风险测评过期";
-					String title2 = "您的风险承受能力评测已经过期，请重新评测！";
-					// The map is read only when hasAccountInfo returns true; otherwise the expired
-					// text stays.
-					if (TradeConfigHelper.hasAccountInfo()){
-						if("2".equals(TradeConfigHelper.getAccountInfoMap().get("corp_valid_flag"))){
-							title1 = "风险测评提示";
-							title2 = "您尚未进行风险承受能力评测，请先进行评测！";
-						}
-					}
-
-					// Same dialog as for "1-21-4-1" except that the negative button uses
-					// SecondaryRiskTestNegativeListener.
-					new AlertDialog.Builder(this)
-							.setTitle(title1).setMessage(title2)
-							.setNegativeButton("否", new SecondaryRiskTestNegativeListener(this))
-							.setPositiveButton("是", new RiskTestPositiveListener(this)).show();
+				if (isRiskTestRequired()) {
+					showRiskTestDialog(new SecondaryRiskTestNegativeListener(this));
 					return;
 				} else {
 					// 买入
@@ -114,4 +90,22 @@
 			ActivityNavigator.openPageWithIntent(this, activityID, intent);
 		}
 	}
+	
+	// Shows the risk-test dialog shared by the buy entries; each passes its own negative listener.
+	private void showRiskTestDialog(DialogInterface.OnClickListener negativeListener) {
+		String title = "风险测评过期";
+		String message = "您的风险承受能力评测已经过期，请重新评测！";
+		// The map is read only when hasAccountInfo returns true; otherwise the expired text stays.
+		if (TradeConfigHelper.hasAccountInfo()
+				&& CORP_FLAG_NOT_ASSESSED.equals(
+						TradeConfigHelper.getAccountInfoMap().get("corp_valid_flag"))) {
+			title = "风险测评提示";
+			message = "您尚未进行风险承受能力评测，请先进行评测！";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title).setMessage(message)
+				.setNegativeButton("否", negativeListener)
+				.setPositiveButton("是", new RiskTestPositiveListener(this)).show();
+	}
 }
